When fewer than three hot dramas have not been shown recently, the exit recommendations ignore freshness and can repeat dramas the user has just seen while unseen ones are left out. Unseen dramas should always be picked and listed first, with recently shown ones only filling the remaining places.

In the code 1 branch, `arrayList3` holds the ids of the hot dramas, and `arrayList4` is a copy of it without `recentIds`. The choice between them is all or nothing: with at least three fresh ids `arrayList5` is `arrayList4`, otherwise it is the whole of `arrayList3`. In the second case the shuffle mixes fresh and recently shown ids, and the loop takes at most three from the front, so the knowledge of what is fresh is lost when fresh dramas are scarce.

Take hot ids [a, b, c, d, e] with c, d and e recently shown. The present lines shuffle all five. Of the ten possible trios, only three contain both a and b, and one, [c, d, e], contains neither. With the new lines a and b always take the first two places in random order, and one of c, d or e takes the third. If only e is recently shown, four fresh ids remain, and the pick is three random ids out of a, b, c and d, as it is now.

I shuffle the fresh ids and the recently shown ids separately and append the second group to the first only when there are fewer than three fresh ids. Lowering the threshold of three would not help, because a smaller fresh list on its own would give fewer than three recommendations even when shown dramas could complete the set. Shuffling the combined list would bring back the present problem, so each group has to be shuffled before they are joined. I do not rank the shown ids by how long ago they appeared, because the order that `getAllDramaIds` returns would have to be checked first.

When every hot drama was recently shown, the fresh list is empty and the pick is random over all of them, as today. With fewer than three hot dramas in total, all of them are still taken, but fresh ones now come first. `TaggedHolder` starts this work with code 1, a presenter and a context, and those arguments stay the same. A test should pin membership and not exact order: both fresh ids present and ahead of the shown one in the five-drama case, no shown id when three or more are fresh, and three distinct ids when none are fresh. The comment above the branch should also mention the preference.

@@ -119,8 +119,9 @@
                 }
                 return
             }
-            // Picks up to three random HOT dramas as exit recommendations, starts preloading them,
-            // and posts their covers back through code 4.
+            // Picks up to three random HOT dramas as exit recommendations, using recently shown
+            // ones only when fewer than three fresh ones remain, starts preloading them, and posts
+            // their covers back through code 4.
             1 -> {
                 val presenter2 = obj as DramaPlayPresenter
                 val context = obj2 as Context
@@ -152,12 +153,18 @@
                     // The copy keeps arrayList3 whole for the fallback on the next lines.
                     val arrayList4 = ArrayList<String?>(arrayList3)
                     arrayList4.removeAll(recentIds)
-                    // Fresh dramas are preferred only when at least three remain. For example,
-                    // five hot dramas with three recently shown leave two fresh ones, so all five
-                    // are used instead.
-                    val arrayList5 = if (arrayList4.size >= 3) arrayList4 else arrayList3
                     // Shuffling before taking the first three makes the pick random on each run.
-                    arrayList5.shuffle()
+                    arrayList4.shuffle()
+                    val arrayList5 = ArrayList<String?>(arrayList4)
+                    // Recently shown dramas only fill the places that fresh ones leave open. For
+                    // example, five hot dramas with three recently shown leave two fresh ones, so
+                    // both are taken first and one of the three shown ones follows.
+                    if (arrayList5.size < 3) {
+                        val shownIds = ArrayList<String?>(arrayList3)
+                        shownIds.removeAll(arrayList4)
+                        shownIds.shuffle()
+                        arrayList5.addAll(shownIds)
+                    }
                     val arrayList6 = ArrayList<DramaInfo2>()
                     var i = 0
                     // Takes at most three ids. With fewer ids, all of them are taken, and code 4
